When this onboarding test fails, the output says little about why. A missing list row reports only "No row" plus the title, without the page or the rows actually on screen. The stored-answer checks fail with bare expected/actual numbers that name no field. A wait that never ends only surfaces later as a missing next screen. Failure messages should name what went wrong in terms of the pages the user walks through.

The row helper walks the attached children of the page's RecyclerView and compares each row's txtTitle text with the given title in upper case. If nothing matches, it throws an AssertionError whose whole text is "No row " plus the title as passed. Say the goal description is in mixed case and the rows show something else. The message then names the title in a casing the screen never uses. It also leaves out the page index and what the rows did show. The only way to find out is to rerun under a debugger. I want the message to keep the title as given and add the upper-case form actually compared, the pager's current item, and the quoted titles of every attached row. For example, asking for "Body weight" on a page whose rows read "GYM" and "HOME" would then fail with: No row Body weight (looked for "BODY WEIGHT") on page 9; rows shown: ["GYM", "HOME"]. The behaviour on a match does not change: the row is clicked and the helper returns.

The block after the ninth continue click has the same weakness. Nine assertEquals calls check the pager index and the stored gender, age, unit, weight, height, level, goal and days, all without messages. If the age picker stored 33, JUnit reports only "expected:<34> but was:<33>". The days picker uses the same nPOld id, so that line looks like a days failure just as easily. I give each assertion a short message naming the answer it checks. JUnit's message overloads mirror the plain ones, including the float-with-delta form used for weight and height, so the expected values, actual values and tolerances stay exactly as they are.

The wait loop idles the main looper in half-second steps, up to 30 times, until onboarding is finishing. It then goes straight to asking for the next started activity. If the last page never closes onboarding, the failure appears one step later as a missing ViewBeginnerProgram, and the real cause is hidden. I add an assertTrue on onboarding.isFinishing() right after the loop, with a message stating the limit of 30 waits of 500 ms. This only tightens the test. A run that passes today already has onboarding finishing before the intro is found, so the new check holds there too. The comment that says the wait gives up "before this check" needs rewording, because the check it follows is now this assertion.

I considered a custom assertion helper that takes a User and prints all fields at once. That would hide which single field broke and would add a structure this test does not otherwise use. Inline messages keep every check where it is now.

No check is dropped or loosened. Every assertion keeps its values and only gains text. The assertion after the loop is new. The row helper's matching rule stays the exact upper-case comparison. Only the message it builds changes, using pager.getCurrentItem(), which the test already reads.

@@ -78,17 +78,24 @@
     /** Clicks the row of the page's list that shows this title. */
     private void clickRow(String title) {
         RecyclerView list = page().findViewById(R.id.recyclerView);
+        // Titles are compared with the given text in upper case, as the rows show them.
+        String wanted = title.toUpperCase();
         // Only rows currently attached to the list are searched, so a title outside them ends in
-        // the AssertionError.
+        // the AssertionError, which names the page and the titles those rows show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Titles are compared with the given text in upper case, as the rows show them.
-            if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(title.toUpperCase())) {
+            String text = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            if (text.equals(wanted)) {
                 row.performClick();
                 return;
             }
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append('"').append(text).append('"');
         }
-        throw new AssertionError("No row " + title);
+        throw new AssertionError("No row " + title + " (looked for \"" + wanted + "\") on page "
+                + pager.getCurrentItem() + "; rows shown: [" + shown + "]");
     }
 
     @Test
@@ -124,25 +131,27 @@
         clickRow(onboarding.getString(R.string.body_weight));
         click(R.id.btnContinue);
         // Ten continue clicks bring the pager to index 10, the page after the last answer.
-        assertEquals(10, pager.getCurrentItem());
+        assertEquals("Pager index after the last answer", 10, pager.getCurrentItem());
 
         User user = User.getCurrent();
-        assertEquals(User.FEMALE, user.getGender());
-        assertEquals(34, user.getYearOld());
-        assertEquals(User.ING, user.getUnit());
-        assertEquals(176f, user.getWeight(), 0.1f);
-        assertEquals(70f, user.getHeight(), 0.1f);
+        assertEquals("Gender stored from the female button", User.FEMALE, user.getGender());
+        assertEquals("Age stored from the first picker", 34, user.getYearOld());
+        assertEquals("Unit stored from the English checkbox", User.ING, user.getUnit());
+        assertEquals("Weight stored as typed", 176f, user.getWeight(), 0.1f);
+        assertEquals("Height stored as typed", 70f, user.getHeight(), 0.1f);
         // The intermediate button is stored as level 1.
-        assertEquals(1, user.getLevel());
-        assertEquals(goal.getIdCategoryGoal(), user.getGoal());
-        assertEquals(4, user.getDays());
+        assertEquals("Level stored from the intermediate button", 1, user.getLevel());
+        assertEquals("Goal stored from the chosen row", goal.getIdCategoryGoal(), user.getGoal());
+        assertEquals("Days stored from the second picker", 4, user.getDays());
 
         // The last page closes onboarding and opens the beginner program (at home, as the tools
         // chosen were body weight), whose plan the user starts.
         for (int i = 0; i < 30 && !onboarding.isFinishing(); i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The wait above gives up after 30 steps of half a second, fifteen seconds of looper time,
-        // before this check.
+        // and a last page that never closes onboarding fails here rather than as a missing intro.
+        assertTrue("Onboarding did not close within 30 waits of 500 ms after the last page",
+                onboarding.isFinishing());
         ViewBeginnerProgram intro = next(onboarding, ViewBeginnerProgram.class).get();
         // Body weight as the only tool chosen leads to the at-home beginner program, whose title
         // the intro shows.
